A push message's link type is a bare string code, "1" for a web page, "2" for an in-app page and "3" for a pay code, and every consumer compares those literals itself. The pay code payload comes back only as an untyped Object that callers must cast blindly. Worse, extras is never cleared, so an object reused for a later non-pay-code message still hands back the earlier pay code. The message should expose the link kinds by name and offer typed access to the pay code model that is trustworthy only for pay code links.

Today the class stores `link_type` as a plain string and interprets it in exactly one spot. Inside `jsonData`, the check `StringUtils.isNotEmpty(link_type) && link_type.equals("3")` decides whether `link_extras` is parsed into an `XTSocketPayCodeModel` and stored through `setExtras`. Nothing else in the class gives the codes a meaning. Callers do their own string comparisons: the main activity checks `"1"` and `"2"`, and the push receiver checks `"3"` before casting `getExtras()`.

This causes two problems. The first is duplication. The meaning of each code lives in comments and literals spread across the app, and the message class itself cannot say what kind of link it carries. The second is a correctness gap in the pay code path. The `extras` field is typed as `Object`, and its own comment admits that callers must check the type before casting. `jsonData` only ever sets `extras` and never clears it. The class comment says as much: any other type leaves extras as it was.

That second point makes reuse risky. Suppose an instance first receives `{"link_type":"3","link_extras":"..."}`. Then `link_type` is "3" and `extras` holds the parsed model. Now the same instance receives `{"link_type":"1","link_url":"..."}`. `link_type` becomes "1", but `extras` still holds the old pay code model. A caller that reads `getExtras()` and checks only `instanceof` gets a pay code that belongs to a different message.

I want the class to own its link-type vocabulary. I will add three public constants, `LINK_TYPE_WEB_PAGE`, `LINK_TYPE_APP_PAGE` and `LINK_TYPE_PAY_CODE`, holding "1", "2" and "3". Each gets a predicate: `isWebPageLink`, `isAppPageLink` and `isPayCodeLink`. All three delegate to one private `isLinkType(String)`. That helper keeps the existing test shape of `StringUtils.isNotEmpty(link_type) && link_type.equals(type)`, so a null or empty `link_type` answers false just as the current check does, and the `StringUtils` import stays in use.

`jsonData` then switches its condition to `isPayCodeLink()`. For every possible `link_type` value, including null and the empty string, this condition is true in exactly the same cases as the old one. So parsing behaves exactly as before. The comment above it changes to name the constant instead of the literal.

For typed access I will add `getPayCodeModel()`, returning `XTSocketPayCodeModel`. It returns `extras` cast to that type only when two things hold: `isPayCodeLink()` is true, and `extras instanceof XTSocketPayCodeModel`. Otherwise it returns null. The link-type half of the check is what closes the stale-extras gap. In the reuse example above, the second message leaves `link_type` at "1", so `getPayCodeModel()` returns null even though `extras` still holds the model. The `instanceof` half protects against a caller having stored something else through `setExtras`.

The code suggests another route: clear `extras` in `jsonData` whenever the type is not "3". That would change `getExtras()` results for existing code, and the documented contract says other types leave extras alone. Someone may set `extras` by hand before calling `jsonData` and rely on it surviving. A new accessor fixes the gap for anyone who opts in and leaves `getExtras()` returning exactly what it returns today. I also considered an enum for the link types. But `link_type` is a serialized string field that `getLink_type`/`setLink_type` expose, and callers compare it with string `equals`. String constants fit that without touching the field's type.

Nothing existing changes shape. `getLink_type`, `getExtras`, `setExtras` and `jsonData` keep their signatures and results. The main activity's `"1"`/`"2"` comparisons and the receiver's check on `"3"` and cast of `getExtras()` keep compiling and behaving as now. They can move to the predicates and the typed accessor later. I also need to update the comment on `extras`, which currently tells callers to check the type themselves, so that it points to `getPayCodeModel`. The class header comment gets a sentence describing the constants, the predicates and the accessor's rule.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and adding public members changes the computed default. The instance travels through an intent extra and sits in app data. Both are probably in-process within a single build, which makes the change harmless. If some path writes it to persistent storage, though, old blobs would no longer deserialize. The serialized fields themselves are untouched.

Edge cases follow from the helper. A `link_type` of null gives false for all three predicates and null from `getPayCodeModel`. A `link_type` of "3 " with a trailing space is not equal to "3", so it is not a pay code link, same as today. If `link_type` is "3" but `link_extras` was absent, `jsonData` still builds and stores a model as before, and `getPayCodeModel` returns it. I am not changing what the model's parser does with a null string.

Some concrete values. Input `{"link_type":"3","link_extras":"{}"}` on a fresh instance gives `link_type` "3", `extras` a new `XTSocketPayCodeModel`, `isPayCodeLink()` true and `getPayCodeModel()` that same model. Follow it with `{"link_type":"2","link_app_page":"x"}` on the same instance. Currently `getExtras()` still returns the model and nothing distinguishes it as stale. With the new accessor, `getExtras()` still returns the model, `isAppPageLink()` is true, and `getPayCodeModel()` is null.

Tests should pin down several things. They should check each predicate for "1", "2", "3", null and "" after `setLink_type`. They should cover `getPayCodeModel` after a "3" parse (non-null), after a later "1" parse on the same instance (null while `getExtras()` is unchanged), and after `setLink_type("3")` plus `setExtras` with a non-model object (null). Finally, `jsonData` should still produce a model for "3" and leave a prior `extras` untouched for other types.

@@ -4,6 +4,8 @@
  * key is present and not null, so values set earlier survive for absent keys. When link_type is
  * "3", link_extras is parsed into an XTSocketPayCodeModel, which becomes extras. Any other type
  * leaves extras as it was. Title and content change only through their setters.
+ * The link type codes are exposed as constants with matching predicates, and getPayCodeModel
+ * returns extras as a pay code model only while the current link type is the pay code type.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -17,6 +19,13 @@
 
 public class JpushMessage implements Serializable {
 
+    /** link_type value for a third-party web page opened from link_url. */
+    public static final String LINK_TYPE_WEB_PAGE = "1";
+    /** link_type value for an in-app page named by link_app_page. */
+    public static final String LINK_TYPE_APP_PAGE = "2";
+    /** link_type value for a pay code result carried in link_extras. */
+    public static final String LINK_TYPE_PAY_CODE = "3";
+
     private String title;
     private String content;
     private String link_url;
@@ -24,8 +33,8 @@
     private String link_type;
     private String link_extras;
     /**
-     * Typed as Object because jsonData stores an XTSocketPayCodeModel here for link type "3", so
-     * callers must check the type before casting.
+     * Typed as Object because jsonData stores an XTSocketPayCodeModel here for link type "3".
+     * Prefer getPayCodeModel, which checks both the link type and the value's type before casting.
      */
     private Object extras;
 
@@ -70,6 +79,27 @@
     }
 
     /**
+     * True when link_type is LINK_TYPE_WEB_PAGE, meaning link_url should be opened as a web page.
+     */
+    public boolean isWebPageLink() {
+        return isLinkType(LINK_TYPE_WEB_PAGE);
+    }
+
+    /**
+     * True when link_type is LINK_TYPE_APP_PAGE, meaning link_app_page names an in-app page.
+     */
+    public boolean isAppPageLink() {
+        return isLinkType(LINK_TYPE_APP_PAGE);
+    }
+
+    /**
+     * True when link_type is LINK_TYPE_PAY_CODE, meaning link_extras carries a pay code payload.
+     */
+    public boolean isPayCodeLink() {
+        return isLinkType(LINK_TYPE_PAY_CODE);
+    }
+
+    /**
      * A JSONException, for example from a string that is not a JSON object, is caught and ignored.
      * Fields assigned before it stay set and the rest keep their previous values.
      */
@@ -90,8 +120,8 @@
                 link_extras = jsonObject.getString("link_extras");
             }
 
-            // link type "3" carries a pay code payload in link_extras
-            if (StringUtils.isNotEmpty(link_type) && link_type.equals("3")) {
+            // LINK_TYPE_PAY_CODE carries a pay code payload in link_extras
+            if (isPayCodeLink()) {
                 // link_extras was read from this same JSON just above, so the pay code model
                 // parses this message's extras before replacing extras.
                 XTSocketPayCodeModel model = new XTSocketPayCodeModel();
@@ -114,7 +144,27 @@
         return extras;
     }
 
+    /**
+     * Returns extras as the pay code model that jsonData parsed for a pay code link, or null when
+     * link_type is not LINK_TYPE_PAY_CODE or extras holds something else. extras is not cleared
+     * when a later jsonData call brings another link type, so the link type is checked as well as
+     * the value's type.
+     */
+    public XTSocketPayCodeModel getPayCodeModel() {
+        if (isPayCodeLink() && extras instanceof XTSocketPayCodeModel) {
+            return (XTSocketPayCodeModel) extras;
+        }
+        return null;
+    }
+
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * True when link_type is non-empty and equal to the given code; null or empty is never a match.
+     */
+    private boolean isLinkType(String type) {
+        return StringUtils.isNotEmpty(link_type) && link_type.equals(type);
+    }
 }
